Callers that need several A/B test configurations have to call the single-id fetch once per id and then work out for themselves when all the replies have arrived and how to combine them. Each of them ends up writing the same counting and merging code. The request class should offer a way to ask for a set of test ids at once. It should report back exactly once, after every id has been answered, with one object that holds each id's configuration. Ids that produce nothing should be left out. The existing single-id call must behave exactly as it does today.

Today `fetchAbTest` handles exactly one id. It returns early when there is no listener and reports null for a negative id. Otherwise it builds the key `AbTestConfig_<id>`, answers from `readCache` when an entry exists, and if not, sends a GET to `Home/AbTest` with the `testid` parameter. The listener is called from `onError` with null and from `onSuccess` with the response, before a non-null response is stored. So the whole lookup is fused to a `ResultListener`, and the only unit of work the class knows is one id to one listener call.

The gap is anything that spans more than one id. A caller holding a list of tests has to fire one request per id. It then has to count the replies, which may arrive synchronously from the cache or later from the network, and merge them by hand. Nothing in the class helps, because the per-id logic can only talk to a listener. A second listener-shaped wrapper would be needed just to collect results.

I want a batch entry point that takes an array of ids and calls the caller's listener once. It passes a single `JSONObject` whose keys are the ids as decimal strings and whose values are the per-id configurations. An id that yields null is left out of that object: a negative id, a network error, or a null server reply. That mirrors how the single-id path already treats null as "nothing to report", and it keeps the merged object free of placeholder entries.

To get there without duplicating the cache and network code, I pull the body of `fetchAbTest` into a private `load(testId, sink)`. Its sink is a small private interface, `ConfigSink`, with one `accept(JSONObject)` method. Every point that used to call `callback.onResponse(...)` now calls `sink.accept(...)` with the same value, at the same moment and in the same order. The negative-id branch, the cache hit, `onError` and `onSuccess` are all covered. `fetchAbTest` keeps its early return for a null listener and then calls `load` with a sink that forwards straight to `callback.onResponse`. For the single-id caller nothing observable changes. The listener still receives null, the cached object or the response. In `onSuccess` it still runs before `store`, and the helper calls keep their positions around the lookup. The config loader's existing call, which passes `showCount` as the id, compiles and behaves as before.

One option I considered is having the batch method call the public `fetchAbTest` and pass it an anonymous `ResultListener`. I reject it. The collecting code would then have to implement the listener interface, whose exact callback type I would be guessing, and it would need to cast whatever arrives back to a `JSONObject`. A private sink typed on `JSONObject` avoids both problems and keeps the batch code independent of the listener's signature. The existing calls already pass `JSONObject` values to `onResponse`, so the forwarding sink in `fetchAbTest` is exactly as type-correct as the current code.

The batch method `fetchAbTests` checks for a null listener first, just as the single-id call does. A null or empty array is answered immediately with an empty `JSONObject` rather than null. That way a caller can always read from the result without a null check, and "no ids asked" is not confused with a failure. For a non-empty array I keep a one-element `int[] pending`, set to the array length, and start one `load` per id. Each sink puts a non-null config under `String.valueOf(testId)` and then decrements the counter. Both steps happen inside `synchronized (result)`, because replies probably arrive on the HTTP library's callback thread while cache hits arrive on the caller's thread. Only the sink that brings the counter to zero sees `done` as true, so the listener fires exactly once. It is called outside the lock so user code never runs while holding it.

`JSONObject.put` may declare `JSONException` depending on which org.json the build uses, so I catch it and need a new import for it. A value that cannot be stored is then simply left out, like any other id that produced nothing. That path should not occur in practice, since the key is a plain string and the value a `JSONObject`.

Duplicate ids in the array each count toward `pending`, so the batch still completes. The later reply just overwrites the earlier one under the same key. Both replies come from the same cache entry or the same endpoint, so the values should match. Ordering among replies is not promised, and a `JSONObject` has no meaningful order anyway.

As a concrete case, take `fetchAbTests(new int[] {7, -1}, listener)` with a cached entry under `AbTestConfig_7`. Id 7 is served from the cache and adds key "7", leaving `pending` at 1. Id -1 goes through the negative branch, contributes nothing and brings `pending` to 0. The listener then receives an object with the single key "7" mapped to the cached configuration. Under the present code, the same caller would make two `fetchAbTest` calls and get two separate listener calls, one with the object and one with null, and would have to merge them itself. With ids 3 and 4 where 3 is not cached and its request fails, the single-id path would report null for 3 and the config for 4. The batch reports once, with only key "4".

The class comment at the top describes the listener contract, so I extend it with one sentence on the batch behaviour. The comment in `onSuccess` says the listener runs before the cache write. I reword it to say the sink, and through it the listener, runs first, which stays accurate for both entry points. The comments about the per-id cache key and the qualified `this` remain true and need no change.

A test should pin down several things. The single-id call must still deliver null for a negative id and must still not write null responses to the cache. A batch of cached ids must produce a mapping keyed by decimal strings. Ids that are negative or fail must be omitted. An empty array must yield an empty object immediately. Most important, the listener must be invoked exactly once even when some ids resolve synchronously from the cache and others later from the network.

@@ -3,7 +3,9 @@
  * when an entry exists and otherwise requesting it from the v2 API. Only a non-null server reply
  * is written back to the cache under the same key. The listener is told the result in every case:
  * null for a negative id or a network error, otherwise the cached object or the server response. A
- * call without a listener returns before any lookup or request.
+ * call without a listener returns before any lookup or request. Several ids can also be fetched
+ * together: the listener is then told once, after every id has been answered, with one object
+ * mapping each id (as a decimal string) to its configuration, leaving out ids that yielded null.
  */
 package app.config2;
 
@@ -12,20 +14,73 @@
 import app.net.HttpRequest;
 import app.sync.CacheStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfigRequest extends CacheStore {
 
+    /**
+     * Receives the outcome of a single lookup: the cached object, the server response, or null.
+     */
+    private interface ConfigSink {
+        void accept(JSONObject config);
+    }
+
     public void fetchAbTest(final int testId, final ResultListener callback) {
         if (callback == null) {
             return;
         }
 
+        load(testId, new ConfigSink() {
+            @Override
+            public void accept(JSONObject config) {
+                callback.onResponse(config);
+            }
+        });
+    }
+
+    public void fetchAbTests(final int[] testIds, final ResultListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        if (testIds == null || testIds.length == 0) {
+            callback.onResponse(result);
+            return;
+        }
+
+        final int[] pending = {testIds.length};
+        for (final int testId : testIds) {
+            load(testId, new ConfigSink() {
+                @Override
+                public void accept(JSONObject config) {
+                    boolean done;
+                    synchronized (result) {
+                        if (config != null) {
+                            try {
+                                result.put(String.valueOf(testId), config);
+                            } catch (JSONException e) {
+                                // A config that cannot be stored is left out like a failed one.
+                            }
+                        }
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        callback.onResponse(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void load(final int testId, final ConfigSink sink) {
         threshold(false);
         if (testId < 0) {
-            callback.onResponse(null);
+            sink.accept(null);
             return;
         }
 
@@ -36,22 +91,22 @@
         JSONObject cache = readCache(key);
         if (cache != null) {
             isEnabledFor(2012927311973932939L, "dqkftcwbk", 0.31990169148170533);
-            callback.onResponse(cache);
+            sink.accept(cache);
             return;
         }
 
         HttpRequest.createGetWithPath(ApiConfig.getV2ApiUrl(), "Home/AbTest").putParam("testid", testId).send(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String msg) {
-                callback.onResponse(null);
+                sink.accept(null);
                 checkKey("ymiehbqlx");
             }
 
             @Override
             public void onSuccess(JSONObject resp) {
-                // The listener runs before the cache write, so a null response is still passed on
-                // to the caller but never stored.
-                callback.onResponse(resp);
+                // The sink, and through it the listener, runs before the cache write, so a null
+                // response is still passed on to the caller but never stored.
+                sink.accept(resp);
                 isReady();
                 if (resp != null) {
                     // The qualified this reaches the outer CacheStore's store method from inside
